The molybdenum armor set has no helmet. A `murky:molybdenum_armor_helmet` holder is declared next to the chestplate, leggings and boots holders, but no helmet item is ever queued for registration. As a result the `helmet` field stays null at runtime, and players can only ever assemble three of the four pieces. A full set is wanted: a molybdenum helmet that registers under the name the holder already expects. It should use the same material, creative tab and texture rule as the other pieces, so the holder resolves and the set is complete.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers onto `elements.items`, for the CHEST, LEGS and FEET slots. Their registry names are `molybdenum_armor_chestplate`, `molybdenum_armor_leggings` and `molybdenum_armor_boots`. The class also declares four `@ObjectHolder` fields, and the first of them points at `murky:molybdenum_armor_helmet`. Nothing is registered under that name, so Forge has nothing to inject and `helmet` keeps its initial null. The cause is just a missing fourth supplier. The holder and the material already expect a head piece.

The material already covers the head slot. Both tables, `{13, 15, 16, 11}` for durability and `{2, 6, 5, 2}` for protection, have four entries indexed by `slot.func_188454_b()`. For the head slot that index is probably 3. Today a call with the head slot is never made for this material, because no item carries it. With a helmet registered, the durability call gives 11 * 15 = 165 and the protection call gives 2. The chestplate keeps 16 * 15 = 240 and 5, and the leggings keep 15 * 15 = 225 and 6. No table needs to change, so the existing pieces are untouched.

I'll add the helmet as one more `elements.items.add` supplier built exactly like its siblings. It takes `new ArmorItem(armormaterial, EquipmentSlotType.HEAD, ...)`, uses the same `func_200916_a(MurkyToolsItemGroup.tab)` properties and the same `getArmorTexture` override, and calls `setRegistryName("molybdenum_armor_helmet")`. That name matches the holder string after the `murky:` namespace, and that match is what lets injection fill `helmet`. I'll queue it before the chestplate so the list reads head, chest, legs, feet, the usual order for armor sets. The three existing suppliers keep their relative order.

I could avoid repeating the texture override by pulling the path logic into a shared helper, since all four pieces would then carry identical bodies. That would rewrite three working overrides only to add a fourth. The file's style is one self-contained anonymous `ArmorItem` per slot, so I'll follow it and leave any consolidation for a separate change.

The texture rule needs no new case. It returns `molybdenum_layer_2.png` only when the slot is LEGS, and `molybdenum_layer_1.png` otherwise. The helmet is rendered for the HEAD slot, so it resolves to layer 1 and shares that texture with the chest and feet. The only fix here is the comment beside that rule, which lists the chest and feet pieces as the layer-1 users and now needs to name the head piece as well.

Several comments become false once a fourth piece exists. The file header says the class queues three suppliers for the chest, legs and feet slots and that "All three pieces" share the texture rule. The note above the suppliers says "All three suppliers capture the same armormaterial instance". I'll update each to four pieces and name the head slot. I'll also extend the durability comment with the head case, since that index becomes reachable and the worked value is useful next to the existing index-2 example.

Outside this class, the helmet probably also needs an item model, an inventory texture, a language entry and perhaps a recipe under the mod's resources. Without them it would show a missing-model texture and a raw translation key, though it would still register and work. Those files still have to be checked. They are not Java and are not part of this class. Nothing in the program appears to read `helmet` today, so filling it changes no current behaviour beyond a new item appearing in the tools tab.

A test should pin down three things after registration: `MolybdenumArmorItem.helmet` is non-null, it is an `ArmorItem` for `EquipmentSlotType.HEAD`, and its registry name is `murky:molybdenum_armor_helmet`. The material should report 165 durability and 2 protection for the head slot. `getArmorTexture` for the helmet with the HEAD slot should return `murky:textures/models/armor/molybdenum_layer_1.png`. The chestplate, leggings and boots should keep their current names, values and textures.

@@ -1,6 +1,6 @@
 /*
- * Builds one shared anonymous IArmorMaterial and queues three ArmorItem suppliers for the chest,
- * legs and feet slots, each registered under its own molybdenum_armor name. All three pieces use
+ * Builds one shared anonymous IArmorMaterial and queues four ArmorItem suppliers for the head,
+ * chest, legs and feet slots, each registered under its own molybdenum_armor name. All four pieces use
  * the same texture-path rule, so each piece's texture depends only on whether the slot is LEGS.
  * The static holder fields start null and get their values from Forge's ObjectHolder injection.
  */
@@ -43,7 +43,8 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four bases and multiplies it by 15. Index 2 gives 16
-				// * 15 = 240, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// * 15 = 240, the head slot's index 3 gives 11 * 15 = 165, and an index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
@@ -87,14 +88,21 @@
 				return 0f;
 			}
 		};
-		// All three suppliers capture the same armormaterial instance, so any change to it affects
-		// every piece.
+		// All four suppliers capture the same armormaterial instance, so any change to it affects
+		// every piece. The helmet registers under the name the helmet holder field expects.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "murky:textures/models/armor/molybdenum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("molybdenum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings resolve to molybdenum_layer_2.png, and the chest and feet pieces
-				// resolve to molybdenum_layer_1.png.
+				// The leggings resolve to molybdenum_layer_2.png, and the head, chest and feet
+				// pieces resolve to molybdenum_layer_1.png.
 				return "murky:textures/models/armor/molybdenum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("molybdenum_armor_chestplate"));
